The device picker always opens on device type 1 and forgets the user's choice when it is recreated, for example after a rotation or when the system restores it. The grid jumps back to type 1 even though the user had picked another type. The type list can also end up highlighting a different type from the one whose devices are shown. Callers that already know which kind of device the user wants cannot open the picker on that type either. The picker should open on a type the caller asks for, defaulting to 1 as today. It should keep the chosen type across recreation and highlight the type whose devices fill the grid.

Today `initAdapter` seeds the grid by copying every bean from `ContactMethod.getDeviceSelectBeans()` whose `deviceTypeId` is the literal 1. Only the type list's click handler ever changes that. The handler clears the `blClick` flags, sets the tapped one and refills `deviceSelectBeans` in place for the tapped type. Nothing records which type was chosen, so the activity has no value to hand back to a recreated instance. A fresh `onCreate` after rotation rebuilds everything from the hard-coded 1.

The highlight is a second symptom of the same gap. The initial setup never touches `blClick`; it copies the type beans by reference with `addAll`. The click handler mutates those same objects. If `ContactMethod` hands out the same bean instances each time, which the in-place flag changes suggest, a recreated screen probably still shows the previously tapped type as highlighted while the grid lists type 1 devices. Setting the flags from the selected id during setup removes that mismatch whatever `ContactMethod` returns.

I want one field, `selectedDeviceTypeId`, that is the single source of truth for the grid and the highlight. It starts at 1, so behaviour without any extra is unchanged. It is overwritten from an intent extra if the caller supplies one, and then from the saved state bundle if the activity is being recreated. The saved value wins over the extra because the user's last tap is more recent than the launch request. `onSaveInstanceState` stores it under the same key, kept in a private constant so the two sides cannot drift.

The filtering loop currently exists twice, once for the literal 1 and once inside the click handler. Rather than add a third copy, I move it into a private `fillDevices(int)` that clears `deviceSelectBeans` and refills it in place. In place matters because the adapter holds that exact list object, as the field comment says. Setup calls it with the selected id. The click handler stores the tapped type's id into the field and calls it too. The rest of the handler stays as it is: the position-based flag loop, `setNewData` and both `notifyDataSetChanged` calls. Because the grid list is now cleared before filling, the comment on `initAdapter` that says neither list is cleared becomes false. Only the type list would be appended twice, so I reword it.

For callers, the existing three-argument `launch` must keep working unchanged. I keep it and have it delegate to a new four-argument overload with type 1. The resulting intent then carries one extra more than before, whose value is the same default `onCreate` would use anyway. The overload is the one way callers can pick a starting type, so it has to be public.

An example: say the type list holds ids 1, 2 and 3 and the user taps 2. Before the change, rotating the device re-runs `onCreate`, the grid lists the type 1 devices again and the highlight depends on stale shared flags. After the change, `onSaveInstanceState` writes 2, the new instance reads 2 back, the grid lists only beans with `deviceTypeId` 2 and only type 2 has `blClick` true. A second example: `launch(context, ssid, pwd, 3)` opens directly on type 3. The plain `launch(context, ssid, pwd)` still opens on type 1.

If a caller passes an id that matches no type, the grid is empty and no type is highlighted. That is consistent with how the existing handler would treat such an id, and the user can still tap any listed type to recover. I do not add a fallback to 1, because silently overriding the caller's request would hide a mistake. I also assume `deviceTypeId` is a primitive int on both bean classes, as the existing `==` comparisons and the literal-1 check suggest. `getIntExtra` and `putInt` rely on that.

A test should pin three things. Launching without the extra shows type 1 devices with type 1 highlighted. Launching with a type id shows that type's devices and highlights it. Tapping a type and then recreating the activity restores that type rather than type 1. A device tap after restoration should still send the `deviceType` and `deviceConfigurationCode` of the bean at that position in the filtered list.

@@ -50,6 +50,9 @@
     DeviceSelectBaseAdapter deviceSelectBaseAdapter;
     DeviceTypeBaseAdapter deviceTypeBaseAdapter;
     String ssWifi, ssWifiPwd;
+    /** Type whose devices fill the grid; kept across recreation and settable through launch. */
+    int selectedDeviceTypeId = 1;
+    private static final String EXTRA_DEVICE_TYPE_ID = "deviceTypeId";
     public static DeviceSelectActivity instance = null;
 
     @Override
@@ -64,6 +67,11 @@
         ButterKnife.bind(this);
         ssWifi = getIntent().getStringExtra("ssWifi");
         ssWifiPwd = getIntent().getStringExtra("ssWifiPwd");
+        selectedDeviceTypeId = getIntent().getIntExtra(EXTRA_DEVICE_TYPE_ID, 1);
+        if (savedInstanceState != null) {
+            // A recreated screen reopens on the type the user last tapped.
+            selectedDeviceTypeId = savedInstanceState.getInt(EXTRA_DEVICE_TYPE_ID, selectedDeviceTypeId);
+        }
         heandViewTitleText.setText(R.string.java_equipment_list);
         heandViewBackLayout.setVisibility(View.VISIBLE);
         ContactMethod.setViewNightBack(mContext, llDeviceSelectBack);
@@ -71,15 +79,12 @@
     }
 
     /**
-     * Sets up both lists once from onCreate; calling it again would append the entries a second
-     * time, because neither list is cleared first.
+     * Sets up both lists once from onCreate; calling it again would append the type entries a
+     * second time, because that list is not cleared first.
      */
     private void initAdapter() {
-        // Initially list the devices of type 1
-        for (DeviceSelectBean deviceSelectBean : ContactMethod.getDeviceSelectBeans()) {
-            if (1 == deviceSelectBean.deviceTypeId)
-                deviceSelectBeans.add(deviceSelectBean);
-        }
+        // Initially list the devices of the requested or restored type, which defaults to 1
+        fillDevices(selectedDeviceTypeId);
         deviceSelectBaseAdapter = new DeviceSelectBaseAdapter(deviceSelectBeans);
         rlvDeviceSelect.setLayoutManager(new GridLayoutManager(mContext, 3));
         rlvDeviceSelect.setAdapter(deviceSelectBaseAdapter);
@@ -96,6 +101,10 @@
             startActivity(intent);
         });
         deviceTypeBeans.addAll(ContactMethod.getDeviceTypeBeans());
+        // Highlight the type whose devices the grid starts with, whatever flags the beans carry.
+        for (DeviceTypeBean deviceTypeBean : deviceTypeBeans) {
+            deviceTypeBean.blClick = deviceTypeBean.deviceTypeId == selectedDeviceTypeId;
+        }
         deviceTypeBaseAdapter = new DeviceTypeBaseAdapter(deviceTypeBeans);
         rlvDeviceSelectTitle.setLayoutManager(new LinearLayoutManager(mContext));
         rlvDeviceSelectTitle.setAdapter(deviceTypeBaseAdapter);
@@ -108,26 +117,50 @@
             deviceTypeBeans.get(position).blClick = true;
             deviceTypeBaseAdapter.setNewData(deviceTypeBeans);
             deviceTypeBaseAdapter.notifyDataSetChanged();
-            deviceSelectBeans.clear();
-            for (DeviceSelectBean deviceSelectBean : ContactMethod.getDeviceSelectBeans()) {
-                // For example, tapping a type whose id is 2 leaves only the device beans with
-                // deviceTypeId 2 in the grid.
-                if (deviceTypeBeans.get(position).deviceTypeId == deviceSelectBean.deviceTypeId) {
-                    deviceSelectBeans.add(deviceSelectBean);
-                }
-            }
+            // For example, tapping a type whose id is 2 leaves only the device beans with
+            // deviceTypeId 2 in the grid, and that id is what a recreated screen reopens on.
+            selectedDeviceTypeId = deviceTypeBeans.get(position).deviceTypeId;
+            fillDevices(selectedDeviceTypeId);
             deviceSelectBaseAdapter.setNewData(deviceSelectBeans);
             deviceTypeBaseAdapter.notifyDataSetChanged();
         });
     }
 
     /**
-     * Static entry point that puts the Wi-Fi name and password under the keys onCreate reads back.
+     * Clears the grid's list and refills it in place with the devices of the given type, so the
+     * adapter keeps holding the same list object.
+     */
+    private void fillDevices(int deviceTypeId) {
+        deviceSelectBeans.clear();
+        for (DeviceSelectBean deviceSelectBean : ContactMethod.getDeviceSelectBeans()) {
+            if (deviceTypeId == deviceSelectBean.deviceTypeId) {
+                deviceSelectBeans.add(deviceSelectBean);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_DEVICE_TYPE_ID, selectedDeviceTypeId);
+    }
+
+    /**
+     * Static entry point that puts the Wi-Fi name and password under the keys onCreate reads back,
+     * opening on device type 1.
      */
     public static void launch(Context context, String ssWifi, String ssWifiPwd) {
+        launch(context, ssWifi, ssWifiPwd, 1);
+    }
+
+    /**
+     * Same as the three-argument launch, but opens the picker on the given device type.
+     */
+    public static void launch(Context context, String ssWifi, String ssWifiPwd, int deviceTypeId) {
         Intent intent = new Intent(context, DeviceSelectActivity.class);
         intent.putExtra("ssWifi", ssWifi);
         intent.putExtra("ssWifiPwd", ssWifiPwd);
+        intent.putExtra(EXTRA_DEVICE_TYPE_ID, deviceTypeId);
         ActivityUtil.startActivity(context, intent);
     }
 
